When a teacher opens the score row for a student's answer, nothing shows which score that answer already has. A corrected answer looks the same as an ungraded one, so revising a mark means remembering it. Please make the row show the current score of a corrected answer, visibly and to accessibility services, and have that indication follow each tap. An answer that has not been corrected yet must show no current score, not even zero. The graded answer must also reliably be saved as corrected, with the same correction time as the student's other answers, so the indication holds up later.

The row binds each candidate score as plain text and attaches a click listener, and that is all it does with the record. onBindViewHolder never compares the value it shows with the score held in n2DataBaseInfo. A record already graded with 3 and a record nobody has touched therefore produce identical rows. For a view whose job is revising a score, that is the missing half: the teacher can choose a new value but cannot see the one being replaced.

The information is already in the adapter. The record carries a score, and the click path already asks BaseContents.isCorrect whether the record's submit status counts as corrected. I can put those two facts together at bind time: a row is the current one when there is a record, its status is accepted by isCorrect, and its score equals the row's value. Nothing new has to come from callers.

The status condition matters because of zero. An ungraded record probably holds a score of 0 by default, and 0 is a legitimate candidate. If I compared only the scores, every untouched answer would look as though it had been given zero, which is worse than showing nothing. Checking the status first keeps "not corrected yet" and "corrected with zero" apart.

That makes the status of the record in memory important, and here the present code has a soft spot. When the status is rejected, the click handler queries all records of the homework class and student, stamps a correction time and status "2" on each object in that list, and writes them in one transaction. It then calls update on n2DataBaseInfo itself. The record being graded is stamped only if the query happens to return that very object.

greenDAO often does return the same object, through its identity scope, but only when the record came from the same session and is still cached there. A record loaded another way, or copied, is a different object. Then the batch stores status "2" for its row, and the following update writes the old status and old correction time straight back over it. The other answers end up corrected while the one just graded does not.

Take a record with a rejected status and score 0, candidates 0 to 5, and a tap on 3, where the query returns a separate object. Under the present lines the final update saves score 3 with the rejected status and the earlier correction time, and the row looks exactly as before. Under the new lines the record itself also gets the shared time and status "2", the final update saves those with score 3, and the row for 3 becomes the marked one. If the query returns the same object, the extra stamping just repeats identical values.

I considered keeping the marked score in its own field, filled when the record is set and overwritten on a tap. It would avoid relying on the status after the tap, but it creates a second copy of something the record already knows, and it would hide the stale status instead of mending it: the mark would look right until the answer was opened again. Deriving the mark from the record keeps one source of truth. It does depend on isCorrect accepting "2", which is probably so given that the handler writes that value to mark correction, but it is worth checking.

The stamping moves into a small method, markStudentCorrected, because it now has two targets, the queried list and the current record, and the handler also gains refresh work. The query conditions, the single time value and the updateInTx call stay as they are. I stamp the current record after the batch is written, so a failing transaction does not leave a separate object claiming to be corrected. The final update still runs last, so the new score and right flag are what is stored.

For the refresh, the handler has to know which row was marked before the score changes, because the mark is computed from that score. So findMarkedPosition runs once before setScore and once after saving. When the two positions differ, only those rows are rebound, and RecyclerView.NO_POSITION covers there being no earlier mark or a score outside the candidates. Refreshing everything with notifyDataSetChanged would also work, but a tap affects at most two rows.

As a second example, take a corrected record with score 3 and a tap on 5. Today the record changes and the listener hears 5, with no change in the row. With the new lines the old position is the row for 3 and the new one is the row for 5, so both are notified before the listener hears 5, and on the next layout the first loses the mark and the second gains it. Tapping 3 again gives equal positions, so nothing is rebound, while the save and the callback still happen as they do today.

The look itself should not need a new drawable or colour. Bold text is visible with any background, and setSelected gives accessibility services something to announce and lets a state-list background react if the layout has one. I keep the typeface the text view has after inflation and return to it for unmarked rows, so a custom font survives. If the layout already uses bold text, the visible difference would be weak, so that layout still has to be looked at.

Row reuse is the usual trap. A recycled holder that last displayed the marked score would keep its bold text if binding only ever switched the mark on. showMarked therefore sets both the selected state and the typeface on every bind, for marked and unmarked rows alike.

Setting a different record also changes which row is current, so setN2DataBaseInfo has to trigger a rebind. The score revision dialog sets the class id, then the record, then the scores, so at the record step there may be no scores yet. The notification is harmless then, and the one from the score setter draws the row properly. Code that swaps the record while keeping the scores now gets a correct mark too. The comparison takes the row value as an int, so it stays numeric even if the record's getter turns out to be boxed.

Tests should pin down a corrected record with 3 marking only the row for 3, a rejected status with score 0 marking nothing, and a corrected record with 0 marking the row for 0. A tap from 3 to 5 should move the mark and still call the listener once with 5. The most valuable case grades a record object that is distinct from the one the query returns, then reloads it and expects status "2", the new score and the same correction time as the student's other records. Binding one holder to a marked and then an unmarked value covers reuse.

@@ -4,11 +4,14 @@
  * full marks, zero or partial, and saves it through the greenDAO session that DaoManager opens for
  * mHomeworkClassId. If BaseContents.isCorrect rejects the record's submit status, every record of
  * the same homework class and student first gets one shared correction time and status "2" in a
- * single transaction. Callers set the record and class id before taps matter, and the listener
- * hears the chosen score after saving.
+ * single transaction, and the record being graded carries the same time and status. The row with
+ * the score of a corrected record is drawn bold and selected, and that mark follows each tap.
+ * Callers set the record and class id before taps matter, and the listener hears the chosen score
+ * after saving.
  */
 package com.fenbetia.teamobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     OnItemClickListener mOnItemClickListener;
     String mHomeworkClassId;
     /**
-     * Record being graded; clicks change its score and right flag in place, and with no record set
-     * a tap does nothing.
+     * Record being graded; clicks change its score and right flag in place, and the first grading
+     * also its correction time and submit status. With no record set a tap does nothing and no row
+     * is marked.
      */
     N2DataBaseInfo n2DataBaseInfo;
 
@@ -49,11 +53,14 @@
         // Kept final so the click listener below grades with this row's value.
         final Integer integer = datas.get(position);
         holder.tvItem.setText(integer + "");
+        holder.showMarked(isMarked(integer));
 
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (n2DataBaseInfo == null) return;
+                // Looked up before the score changes, because the mark is derived from it.
+                int oldPosition = findMarkedPosition();
                 n2DataBaseInfo.setScore(integer);
 
                 // Looked up on each click with the current mHomeworkClassId, so that id must be
@@ -69,21 +76,18 @@
                     n2DataBaseInfo.setRight(2);
                 }
                 if (n2DataBaseInfo != null && !BaseContents.isCorrect(n2DataBaseInfo.getSubmitStatus())) {
-                    // Loads every record for this homework class and student, not just the one
-                    // being graded.
-                    List<N2DataBaseInfo> n2DataBaseInfos = n2DataBaseInfoDao.queryBuilder().where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(n2DataBaseInfo.getHomeworkClassId()), N2DataBaseInfoDao.Properties.StudentId.eq(n2DataBaseInfo.getStudentId())).list();
-                    // Read once so all of the student's records carry the same correction time.
-                    long correctTime = System.currentTimeMillis();
-                    for (N2DataBaseInfo n2DataBaseInfo : n2DataBaseInfos) {
-                        n2DataBaseInfo.setCorrectTime(String.valueOf(correctTime));
-                        n2DataBaseInfo.setSubmitStatus("2");
-                    }
-                    // Writes the whole batch in one transaction.
-                    n2DataBaseInfoDao.updateInTx(n2DataBaseInfos);
+                    markStudentCorrected(n2DataBaseInfoDao);
                 }
                 // Runs after the batch so the selected record's new score and right flag are what
                 // gets saved.
                 n2DataBaseInfoDao.update(n2DataBaseInfo);
+
+                // Only the row losing the mark and the row gaining it need a new look.
+                int newPosition = findMarkedPosition();
+                if (newPosition != oldPosition) {
+                    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+                    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(integer);
                 }
@@ -96,12 +100,63 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Gives every record of the current homework class and student, the one being graded included,
+     * the same correction time and the corrected status. Saving the graded record is left to the
+     * caller.
+     */
+    private void markStudentCorrected(N2DataBaseInfoDao n2DataBaseInfoDao) {
+        List<N2DataBaseInfo> studentInfos = n2DataBaseInfoDao.queryBuilder().where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(n2DataBaseInfo.getHomeworkClassId()), N2DataBaseInfoDao.Properties.StudentId.eq(n2DataBaseInfo.getStudentId())).list();
+        // Read once so all of the student's records carry the same correction time.
+        String correctTime = String.valueOf(System.currentTimeMillis());
+        for (N2DataBaseInfo studentInfo : studentInfos) {
+            studentInfo.setCorrectTime(correctTime);
+            studentInfo.setSubmitStatus("2");
+        }
+        // Writes the whole batch in one transaction.
+        n2DataBaseInfoDao.updateInTx(studentInfos);
+        // The query may return another object for the graded record, and saving that record later
+        // would then put its old time and status back.
+        n2DataBaseInfo.setCorrectTime(correctTime);
+        n2DataBaseInfo.setSubmitStatus("2");
+    }
+
+    /**
+     * True for the score the current record was graded with. A record that is not corrected yet
+     * marks nothing, so its initial score is not mistaken for a given one.
+     */
+    private boolean isMarked(int score) {
+        return n2DataBaseInfo != null
+                && BaseContents.isCorrect(n2DataBaseInfo.getSubmitStatus())
+                && n2DataBaseInfo.getScore() == score;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(datas.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
+        /**
+         * Typeface after inflation, given back to rows that are not marked.
+         */
+        Typeface layoutTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvItem = (TextView) itemView.findViewById(R.id.tvItem);
+            layoutTypeface = tvItem.getTypeface();
+        }
+
+        /**
+         * Sets the look in both cases, because a recycled row may still carry the mark.
+         */
+        void showMarked(boolean marked) {
+            tvItem.setSelected(marked);
+            tvItem.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -151,5 +206,7 @@
 
     public void setN2DataBaseInfo(N2DataBaseInfo n2DataBaseInfo) {
         this.n2DataBaseInfo = n2DataBaseInfo;
+        // Another record may have another score, so the mark has to be drawn again.
+        notifyDataSetChanged();
     }
 }
